Matching styles without a target style map throws away too much. Today every style then becomes null, including derived ones, so an atomic element run loses its element tree node and icon, and a modified style loses its configuration. A map that merely lacks the key keeps all of that and only leaves the base style empty. A missing map should give the same result as an empty one: plain styles still become null, derived styles keep their own data. A style class that is not supported should then raise UnhandledException too, instead of silently becoming null.

The fault sits in matchStyle1. Right after the check for a null source style it tests whether targetStyleMapOpt is null and, if so, returns null for any style at all. The comment above it says so openly: plain or derived, everything maps to null. For a plain Style that is a fair answer, because there is nowhere to look up a counterpart. For a derived style it is wrong, because a derived style is more than a reference to something in the map.

AtomicElementCharacterStyle shows this best. Its rebuild passes on the element tree node and the icon of the source style and only sends the base style through matchStyle. The node and the icon never come from the target map, so the absence of a map is no reason to lose them. Yet the early return fires before that branch is reached, and the run that comes back has its text and a null character style. What is lost there is arguably content, not formatting.

The present code already has a better answer for a nearly identical situation. If a map is supplied but does not hold the key, the plain lookup gives null, and the derived style around it is rebuilt on a null base. So an empty map and a missing map behave differently, although both say the same thing: no counterpart is known. I want the missing map to follow the empty one.

Take a ModifiedStyle whose base is a plain Style with the key "body". With an empty map, the present code gets null for "body" and returns a ModifiedStyle with a null base, a copy of the config node and the added attributes. With a null map it returns plain null. Under the new code both calls return the ModifiedStyle on a null base. The plain "body" style on its own gives null in both cases, before and after.

A second example is a run with the text "ab" and an AtomicElementCharacterStyle directly on a plain style, matched with a null character map. Today the result is a run "ab" with a null style, and nothing records which element it stood for. Afterwards it is a run "ab" with an AtomicElementCharacterStyle that carries the same element tree node and icon over a null base. Chains work likewise, since each level recurses through matchStyle and only the plain style at the bottom asks the map.

That points to where the null check belongs: at the lookup, and nowhere earlier. I move it into a small private method, findTargetStyle, which returns null for a missing map and otherwise does the lookup by key. The recursion above it can hand the optional map down without caring whether it exists, and the rule that a missing map equals an empty one is stated once, next to the only place where the map is read.

I considered replacing a null map with an empty one at the entry points. There are three public overloads, though, and the Style overload is also what the recursion calls, so the substitution would either be repeated or run again at every level. I also considered keeping the source base style when no map is given. That would put source styles into a result that is supposed to hold target styles only, and it would turn plain styles from null into something else, which nobody asks for.

Dropping the early return has a second effect that I want to be explicit about. With a null map, a style of a class that matchStyle1 does not handle comes back as null today; with any map it ends in UnhandledException. Afterwards it raises the exception in both cases. I think that is right, because silently discarding an unknown style hides exactly the kind of loss being mended here. It is still a visible change, so the comments should say it holds with or without a map.

The parameter names need attention too. The ElementContentNode overload and matchStyle1 call their maps Opt, while the TextContent overload, the paragraph and run helpers and the Style overload in between do not. Someone reading the middle layer would conclude that the map is required there, although it receives whatever the outer layer was given. Since the behaviour for a missing map is now a defined contract, I give those parameters the Opt suffix as well. Java callers pass arguments by position, so this does not affect them.

Callers do rely on this case being legal. The content diff passes maps for paragraph and character styles that are themselves named as optional, so a null map probably reaches this code in normal use. Two texts that differ only in the data of a derived style would then have looked alike after matching and may now be told apart. That seems the better outcome for a diff, but it is worth looking at once with real content.

The one assumption I lean on is that the create methods of the derived styles accept a null base. The present code already makes such calls whenever a key is absent from a supplied map, so I am not introducing a new kind of argument, only making it more frequent. It still has to be checked that whatever displays the result copes with a derived style without a base, for paragraph styles as well as for character styles, because the default paragraph style and each paragraph style go through the same path.

The surrounding comments must change along with the behaviour. The statement that every style maps to null without a map becomes false and goes. The class comment and the public method comments should say what a null map means, and the comment on derived styles should mention that the rebuilt chain can end in a null base. Null source styles keep giving null, and the rebuild of each derived kind stays as it is.

Tests should compare a null map with an empty map for a plain style, each derived kind and a chain of two derived styles. For the atomic element style they should assert that the element tree node and the icon survive and that the base is null. One case should match a whole rich text with both maps null, to show that the run text and the derived run style come through together. Another should pass an unsupported Style subclass with a null map and expect UnhandledException. A last one with a map that does hold the key guards the ordinary lookup.

@@ -3,8 +3,10 @@
  * given target style maps. The ElementContentNode overload rebuilds element nodes with copied
  * attributes and hands text nodes to the TextContent overload, which rebuilds rich text paragraph
  * by paragraph and run by run. Every style ends in matchStyle1, which unwraps derived styles down
- * to a plain Style and looks that up in the target map by key. Plain text passes through
- * unchanged, and any content or style class not handled explicitly raises UnhandledException.
+ * to a plain Style and looks that up in the target map by key. Both target maps are optional: a
+ * null map counts as one without any styles, so plain styles map to null while derived styles
+ * keep their own data on a null base. Plain text passes through unchanged, and any content or
+ * style class not handled explicitly raises UnhandledException, with or without a target map.
  */
 package com.evtator.client.support.translation3;
 
@@ -25,7 +27,12 @@
 
 public class StyleMatching {
 
-    /** copies the content tree, mapping the styles of its text content to the target style maps. **/
+    /**
+     * copies the content tree, mapping the styles of its text content to the target style maps.
+     * 
+     * Either map may be null, which gives the same result as an empty map: plain styles map to
+     * null, derived styles keep their own data and only lose their base style.
+     **/
     public static ElementContentNode matchStyle(ElementContentNode content, Map<String, Style> targetParagraphStyleMapOpt, Map<String, Style> targetCharacterStyleMapOpt) {
         if (content == null) {
             return null;
@@ -49,8 +56,11 @@
     
     /**
      * plain text is returned unchanged; rich text gets its paragraph and character styles mapped.
+     * 
+     * Either map may be null, which gives the same result as an empty map. In particular, runs
+     * with an atomic element style keep their element tree node and icon.
      */
-    public static TextContent matchStyle(TextContent content, Map<String, Style> targetParagraphStyleMap, Map<String, Style> targetCharacterStyleMap) {
+    public static TextContent matchStyle(TextContent content, Map<String, Style> targetParagraphStyleMapOpt, Map<String, Style> targetCharacterStyleMapOpt) {
         if (content == null) {
             return null;
         }
@@ -62,48 +72,52 @@
             RichTextContent richTextContent = (RichTextContent)content;
             Paragraph[] ps = new Paragraph[richTextContent.paragraphs.length];
             for (int i = 0; i < ps.length; i++) {
-                ps[i] = matchStyle(richTextContent.paragraphs[i], targetParagraphStyleMap, targetCharacterStyleMap);
+                ps[i] = matchStyle(richTextContent.paragraphs[i], targetParagraphStyleMapOpt, targetCharacterStyleMapOpt);
             }
             // The default paragraph style is mapped with the paragraph map; a null default stays
             // null.
-            return new RichTextContent(matchStyle(richTextContent.defaultParagraphStyleOpt, targetParagraphStyleMap), ps);
+            return new RichTextContent(matchStyle(richTextContent.defaultParagraphStyleOpt, targetParagraphStyleMapOpt), ps);
         }
         throw new UnhandledException(content.getClass());
     }
 
-    private static Paragraph matchStyle(Paragraph p, Map<String, Style> targetParagraphStyleMap, Map<String, Style> targetCharacterStyleMap) {
+    private static Paragraph matchStyle(Paragraph p, Map<String, Style> targetParagraphStyleMapOpt, Map<String, Style> targetCharacterStyleMapOpt) {
         CharacterStyleRun[] csrs = new CharacterStyleRun[p.characterStyleRuns.length];
         for (int i = 0; i < csrs.length; i++) {
-            csrs[i] = matchStyle(p.characterStyleRuns[i], targetCharacterStyleMap);
+            csrs[i] = matchStyle(p.characterStyleRuns[i], targetCharacterStyleMapOpt);
         }
-        return new Paragraph(matchStyle(p.paragraphStyle, targetParagraphStyleMap), csrs);
+        return new Paragraph(matchStyle(p.paragraphStyle, targetParagraphStyleMapOpt), csrs);
     }
-    private static CharacterStyleRun matchStyle(CharacterStyleRun csr, Map<String, Style> targetCharacterStyleMap) {
+    private static CharacterStyleRun matchStyle(CharacterStyleRun csr, Map<String, Style> targetCharacterStyleMapOpt) {
         // The run text is kept; only its character style is replaced.
-        return new CharacterStyleRun(csr.text, matchStyle(csr.characterStyle, targetCharacterStyleMap));
+        return new CharacterStyleRun(csr.text, matchStyle(csr.characterStyle, targetCharacterStyleMapOpt));
     }
     
     /**
      * maps a source style to the style with the same key in the target style map; derived styles are rebuilt on top of the mapped base style.
+     * 
+     * A null map gives the same result as an empty map: a plain style maps to null, a derived
+     * style is rebuilt on a null base.
      **/
-	public static Style matchStyle(Style sourceStyleOpt, Map<String, Style> targetStyleMap) {
-		return matchStyle1(sourceStyleOpt, targetStyleMap);
+	public static Style matchStyle(Style sourceStyleOpt, Map<String, Style> targetStyleMapOpt) {
+		return matchStyle1(sourceStyleOpt, targetStyleMapOpt);
     }
     
 	private static Style matchStyle1(Style sourceStyleOpt , Map<String, Style> targetStyleMapOpt) {   
 		if (sourceStyleOpt == null) {
 			return null;
 		}
-		// Without a target map every style, plain or derived, maps to null.
-		if (targetStyleMapOpt == null) {
-			return null;
-		}
+		// A missing target map only matters in findTargetStyle, where a plain style is looked up.
+		// Derived styles must not be dropped because of it: they carry data of their own, such as
+		// an element tree node, which does not come from the target map.
+
 		// Classes are compared exactly, so a subclass of any style handled here falls through to
 		// UnhandledException.
 		if (sourceStyleOpt.getClass() == AtomicElementCharacterStyle.class) {
 			AtomicElementCharacterStyle atomicElementCharacterStyle = (AtomicElementCharacterStyle)sourceStyleOpt;
 			// Derived styles keep their own data and only get their base style mapped, recursively
 			// through matchStyle, so a chain of derived styles is rebuilt down to a plain style.
+			// If that plain style has no counterpart, the rebuilt chain ends in a null base.
 			return AtomicElementCharacterStyle.create(atomicElementCharacterStyle.getElementTreeNode(), matchStyle(atomicElementCharacterStyle.getBaseStyle(), targetStyleMapOpt), atomicElementCharacterStyle.getIcon());
 		}
 		if (sourceStyleOpt.getClass() == SpecialCharacterStyle.class) {
@@ -121,9 +135,20 @@
 		if (sourceStyleOpt.getClass() == Style.class) {
 			// A plain style is replaced by the target style under the same key; a key absent from
 			// the map gives null.
-			return targetStyleMapOpt.get(sourceStyleOpt.getKey());
+			return findTargetStyle(sourceStyleOpt, targetStyleMapOpt);
 		}
 		throw new UnhandledException(sourceStyleOpt.getClass());
+	}
+
+	/**
+	 * looks up the counterpart of a plain style by its key. A missing map counts as a map without
+	 * any styles, so it gives null just like a key that is absent from the map.
+	 **/
+	private static Style findTargetStyle(Style plainStyle, Map<String, Style> targetStyleMapOpt) {
+		if (targetStyleMapOpt == null) {
+			return null;
+		}
+		return targetStyleMapOpt.get(plainStyle.getKey());
 	}
 
 
